The "used for" toggles (app launch and quick settings tile) stay fully interactive while auto-unhide itself is switched off. That suggests they still do something. They should appear disabled until the user turns auto-unhide on, and their stored choices should be kept.

The launch and tile toggles are emitted through ComposeHelpers.toggleItem with false as the fifth argument and a default mask of 113. That mask has bit 16 set, so the fifth parameter falls back to its default and the false is ignored. The swipe trigger passes the same slot explicitly with mask 97 and feeds it exitReasonsSupported. That parameter is therefore the item's enabled state and probably defaults to enabled. So today both "used for" toggles are always enabled, even when userData.autoUnhideEnabled is false and nothing will ever unhide. Flipping them then changes a setting that has no visible effect.

I want them to follow the user's own choice, userData.autoUnhideEnabled. I do not want to use the combined checked value that the switch card shows. Checked also requires requirements.canAutoUnhide(). Someone who has turned the feature on but is still granting permissions would find the toggles locked for no reason they can act on here. I leave the trigger toggles alone. Which triggers are on decides which permissions are needed (the dump and usage rows key off onSwipeAway and onIdle), so they probably take part in the requirements. Locking them behind the switch could leave no way to complete the setup.

The change is local to the two toggleItem calls. I pass an explicit enabled value and clear bit 16 from the mask, so 113 becomes 97, matching how the swipe item already does it. The remembered UserDataToggle callbacks and the checked values z2 and z3 stay as they are. A disabled toggle still shows its stored state, and that state returns unchanged once auto-unhide is on again. A test should render with autoUnhideEnabled false and check that both items are disabled but keep their checked values. With the flag true, both should be enabled.

Here is an example. Take autoUnhideEnabled false and autoUnhideOnAppLaunch true. Today the launch toggle shows on and reacts to taps. Afterwards it shows on but is disabled. With autoUnhideEnabled true it behaves exactly as now.

@@ -155,7 +155,13 @@
                 composer.updateRememberedValue(onCheckedChange);
             }
             ObjectTransform onCheckedChange2 = (ObjectTransform) remembered2;
-            ComposeHelpers.toggleItem(null, title2, desc, z2, false, null, null, onCheckedChange2, composer, 0, 113);
+            // The used-for toggles only matter while the user has switched auto-unhide on, so they
+            // are passed explicitly as disabled otherwise (mask 97 keeps the fifth argument instead
+            // of its default). Their stored values stay untouched and still show as checked. This
+            // follows the user's flag rather than the switch's checked state, so they can be set
+            // while requirements are still being granted.
+            boolean usedForEnabled = userData.autoUnhideEnabled;
+            ComposeHelpers.toggleItem(null, title2, desc, z2, usedForEnabled, null, null, onCheckedChange2, composer, 0, 97);
             String title3 = StringResources.stringResource(R.string.auto_unhide_used_for_tile, composer);
             String desc2 = StringResources.stringResource(R.string.auto_unhide_used_for_tile_note, composer);
             boolean z3 = userData.autoUnhideOnTile;
@@ -169,7 +175,8 @@
                 composer.updateRememberedValue(onCheckedChange3);
             }
             ObjectTransform onCheckedChange4 = (ObjectTransform) remembered3;
-            ComposeHelpers.toggleItem(null, title3, desc2, z3, false, null, null, onCheckedChange4, composer, 0, 113);
+            // The tile toggle is enabled under the same condition as the launch toggle.
+            ComposeHelpers.toggleItem(null, title3, desc2, z3, usedForEnabled, null, null, onCheckedChange4, composer, 0, 97);
             ComposeHelpers.sectionTitle(0, composer, null, StringResources.stringResource(R.string.auto_unhide_triggers, composer));
             String title4 = StringResources.stringResource(R.string.auto_unhide_trigger_swipe, composer);
             String desc3 = StringResources.stringResource(R.string.auto_unhide_trigger_swipe_note, composer);
